The league listing state takes in a my-team response and keeps the response, its round info and its squads, but offers no way to read any of them back. Make all three readable. Squads can also outlive the response they came from, so a reader should be able to tell when they are older than the round info. What gets stored should stay as it is.

setMyTeamResponse stores three things: the response itself, the round info taken from it, and the squads when the response has a non-null list. All three fields are private, and the data only pays off if something can ask for it later. MyTeamsInteractor already hands its response to this setter, so the state does get filled; what is missing is the reading side. I still have to check that no accessor for these fields sits elsewhere in the class, but the setter reads as write-only.

Plain getters for the response and the round info are enough, because both are replaced on every call. Squads are different. The null check means a response without a squad list leaves the previous list in place, so the squads and the round info can come from two different responses. A bare getter would hide that, and a screen could pair old squads with a new round without knowing. I therefore want a boolean query next to the squads getter that says whether the list has been carried over.

One alternative is to clear the squads when the response has none, which would keep everything in step. That changes what is stored today and throws away a list the null check deliberately preserves. Another is a separate flag set inside the setter. That is one more field to keep in sync, when the answer already follows from the two values held: there are squads, and the latest response has a null list. Computing it leaves the setter body untouched.

Take a first response with round info R1 and squad list A, then a second with R2 and a null list. Under the present lines the fields end up as R2 and A, and no caller can learn either. With the new accessors the round info reads R2, the squads read A, and the query returns true. If the second response carries an empty list instead, that list is not null, so it replaces A and the query returns false: an empty answer is still a current one. Before any response arrives all three getters return null and the query returns false, since the squads check short-circuits before the response is touched. The setter dereferences its argument unconditionally, so a null response is already outside its contract and I add no handling for it.

The squads getter returns the held list rather than a copy, and its comment should say so. The two fields also deserve comments on where their values come from and when they are null, since the age difference is easy to miss from the declarations. Tests should pin down the state before any response, the R1/A then R2/null sequence, the empty-list case, and a later response with a fresh non-null list turning the query back to false.

@@ -29,7 +29,14 @@
     private LeagueListingResponse listingResponse;
     private MyTeamResponse myTeamResponse;
     private DreamTeamResponse dreamTeamResponse;
+    /**
+     * Taken from the last my-team response that had a squad list, so it can be older than
+     * roundInfo. Null until such a response is set.
+     */
     private List<playerSquads> squads;
+    /**
+     * Taken from the latest my-team response. Null until setMyTeamResponse is called.
+     */
     private RoundInfo roundInfo;
     /**
      * Read by BaseLeagueListingPresenter.isLocked and set by its selectLeague.
@@ -124,6 +131,30 @@
             this.squads = myTeamResponse.getSquads();
     }
 
+    public MyTeamResponse getMyTeamResponse() {
+        return myTeamResponse;
+    }
+
+    public RoundInfo getRoundInfo() {
+        return roundInfo;
+    }
+
+    /**
+     * Returns the list held here, not a copy. It may come from an earlier response than the
+     * round info does; hasCarriedOverSquads tells the two cases apart.
+     */
+    public List<playerSquads> getSquads() {
+        return squads;
+    }
+
+    /**
+     * True when the latest my-team response had no squad list and getSquads still returns the
+     * one from an earlier response.
+     */
+    public boolean hasCarriedOverSquads() {
+        return squads != null && myTeamResponse.getSquads() == null;
+    }
+
     public void setDreamTeamResponse(DreamTeamResponse dreamTeamResponse) {
         this.dreamTeamResponse = dreamTeamResponse;
     }
